After a verification code has been requested on the phone step of password recovery, the next button stays locked for about a minute. Tapping it again during that time does nothing, with no sign of why. This matters most when the first request failed or the server rejected it, because the screen then stays open and looks broken. While the lock runs, the button label should count down the seconds left and return to its normal text when the wait ends. A tap during the wait should briefly tell the user how many seconds remain.

Today the resend lock lives entirely in the `count` field. On ACTION_UP, once the number passes the empty check and the `isMobileNO` / `isMobileIllegale(...) == 3` check, the code looks at `count`. Only when it is zero does it set `count = 60`, schedule the timer task and call `onRequest()`. For any other value there is no else branch at all. The comment above that check even says the tap is silently ignored. The handler decrements `count` on message 0 and stops the timer on message 1, and nothing in the UI follows either step.

The lock only matters on the failure paths. A reply with code 10000 starts the next activity and calls `finish()`, so the user never sees this screen again. `onRequestFailure()` and the non-10000 branches only show a toast and leave the screen up. The user then reads "验证码发送失败", taps next again, and gets nothing back for up to a minute. That is the gap I want to close.

I want two kinds of feedback that both read the same `count`. The first is a passive countdown on the next button's label. The second is a toast when the user taps during the wait. The label belongs in one helper. It shows the base label followed by "(Ns)" while `count > 0`, and the plain base label otherwise. I call it from three places. The first is right after `count = 60`, so the label changes at the moment of the tap. The second is after every `count--` in handler case 0. The third is in case 1, where the timer is torn down. That third call is redundant in the normal sequence, because case 0 has already restored the label when `count` reached zero. I keep it anyway, so the label is always correct once the timer stops.

I need the base label text from somewhere, and I don't want to hard-code it. The text of `next_text` comes from the layout, and I don't want a second copy of it in Java that could drift. So `findview()` stores `next_text.getText()` in a new field right after the view is looked up, before anything changes it. The helper builds its strings from that saved value. Concatenating a `CharSequence` with strings gives a `String`, which `setText` accepts.

The tap-during-wait case becomes an else branch on the `count==0` check. It uses `ToastUtils.showrawtexttoast(RefindByPhoneActivity.this, ...)`, the same call the other validation messages on this screen use, with the text "请" + count + "秒后再获取验证码". It sits inside the validation branch, so the existing order stays the same. An empty field still gets "请输入您的手机号". A malformed number still gets "手机号格式有误，请重新输入". Only a valid number tapped during the wait gets the new message, and no request goes out in that case, just as before.

I considered disabling the next view for the duration instead. But all of the next button's behaviour sits in an `OnTouchListener`, including the pressed colour, and a disabled view would give no explanation either. Changing the label plus a toast on demand keeps the touch handling as it is. The only addition is a visible state and a message.

Here is a concrete run. A valid number is tapped at 0 s. Today `count` becomes 60, the task fires at once and posts 0, and `count` drops to 59 with the label unchanged. With the change, the label shows the base text plus "(60s)" at the tap and "(59s)" a moment later, then ticks down once per second. A second tap about ten seconds in, with `count` near 50, gets no response today. With the change it shows "请50秒后再获取验证码" and still sends nothing. When case 0 brings `count` to 0, the helper restores the plain label. The next tick posts 1, the timer is cancelled and cleared, and the label is set to the same plain text again.

There are a few edge cases. The timer thread only reads `count`, while the decrement and every label update run on the main thread through `handler`. So the label never lags behind the value the toast reports. The toast takes `count` at the moment of the tap, so it shows the same number as the label even if the tap lands between a tick and its message. In `onDestroy`, the timer is cancelled before any further label update could be posted, so no messages arrive for a finished screen. A recreated activity starts with `count` at 0 and calls `findview()` again, so it captures the base label afresh.

Several comments need mending. The onTouch comment that says the tap is silently ignored becomes false and must describe the toast and label instead. The handler's javadoc should say that message 0 also refreshes the label and message 1 restores it. The new field and the helper get short javadoc in the same style as the rest of the class.

A test should pin down four things. A valid tap puts "(60s)" on the label immediately. A valid tap with `count` nonzero shows the wait toast and does not call `onRequest()`. The invalid-number and empty-field toasts still win over the wait toast. When `count` reaches zero, the label equals the text captured in `findview()`.

@@ -64,6 +64,11 @@
 	private static final int WHITE_TEXT_UNPRESSED = 0xffffffff;
 	private static final int WHITE_TEXT_PRESSED = 0xff8f8f8f;
 	private TextView next_text;
+	/**
+	 * The next label as set by the layout, kept so the countdown can be appended to it and the
+	 * plain text restored once sends are allowed again.
+	 */
+	private CharSequence nextLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,7 @@
 
 		next = findViewById(R.id.find_pwd_phone_nextroom);
 		next_text = (TextView) findViewById(R.id.find_pwd_phone_nexttext);
+		nextLabel = next_text.getText();
 		et_phone = (EditText) findViewById(R.id.find_pwd_phone_edit_edit);
 		del = (ImageView) findViewById(R.id.find_pwd_phone_edit_del);
 	}
@@ -243,15 +249,16 @@
 	Timer timer = null;
 	TimerTask task = null;
 	/**
-	 * Handles the task's messages on the main thread: 0 decrements count, and 1 cancels the timer
-	 * and drops both references, so the next accepted tap builds fresh ones, since a cancelled
-	 * Timer cannot be rescheduled.
+	 * Handles the task's messages on the main thread: 0 decrements count and refreshes the next
+	 * label, and 1 cancels the timer, drops both references and restores the plain label, so the
+	 * next accepted tap builds fresh ones, since a cancelled Timer cannot be rescheduled.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				count--;
+				updateNextLabel();
 				break;
 			case 1:
 				if (timer!=null) {
@@ -261,6 +268,7 @@
 				if (task!=null) {
 					task=null;
 				}
+				updateNextLabel();
 				break;
 
 			default:
@@ -286,11 +294,14 @@
 						&& MobileUtils.isMobileIllegale(
 								et_phone.getText().toString()) == 3) {
 					// A nonzero count means a send started less than about a minute ago, so the
-					// tap is silently ignored. Example: a tap at 0 s sets 60, the task fires at
-					// once and then every second, count reaches 0 near 60 s, the next tick stops
-					// the timer, and taps work again. A failed request also keeps this lock.
+					// tap sends nothing and a toast tells how many seconds remain, while the next
+					// label shows the same countdown. Example: a tap at 0 s sets 60, the task
+					// fires at once and then every second, count reaches 0 near 60 s, the label
+					// returns, the next tick stops the timer, and taps work again. A failed
+					// request also keeps this lock.
 					if(count==0){
 						count = 60;
+						updateNextLabel();
 						if (timer == null)
 							timer = new Timer();
 						if (task == null)
@@ -308,6 +319,9 @@
 							};
 						timer.schedule(task, 0, 1000);
 						onRequest();
+					} else {
+						ToastUtils.showrawtexttoast(RefindByPhoneActivity.this,
+								"请" + count + "秒后再获取验证码");
 					}
 				} else {
 					ToastUtils.showrawtexttoast(RefindByPhoneActivity.this,
@@ -320,6 +334,18 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the seconds left after the next label while count is above zero, and the plain label
+	 * otherwise.
+	 */
+	private void updateNextLabel() {
+		if (count > 0) {
+			next_text.setText(nextLabel + "(" + count + "s)");
+		} else {
+			next_text.setText(nextLabel);
+		}
 	}
 
 	@Override
